On phones, a dialog built on this base loses its window animations after a brief interruption. When the screen underneath is paused but never stopped, for example because something translucent covers it, the animations are removed on pause and nothing brings them back when the screen resumes. The dialog then closes abruptly instead of with the animation it had. After such a pause the dialog should have exactly the window animations it had before. A full stop and restart, the first showing, and tablets should all behave as they do now.

The base manages the dialog window's animations at two lifecycle points on phones. In onPause it sets EleMfDialogWindowNoAnim on the window, and in onStart, on every call after the first, it sets whatever getExitAnimStyle returns. The clearing is sensible: a dialog fragment's window is hidden when the fragment stops and shown again when it starts, and nobody wants to see it animate just because the user went to another app. The restoring half sits entirely in onStart, and that is where the gap is.

The code assumes that every pause is followed by a stop. Android does not promise that. An activity that is only partly covered, say by a translucent activity or a permission prompt, goes through onPause and then straight to onResume. onStart never runs, so the no-animation style stays on the window. The dialog is still there and usable, but when the user closes it, it simply vanishes. The existing comment in onPause says the next onStart puts the exit animation back, which is accurate and also describes the flaw: there may be no next onStart.

Take a phone where the window's animation style id is 11 when the dialog first appears, and a subclass whose getExitAnimStyle returns 22. Today onPause replaces 11 with the no-animation style, onResume does nothing in this class, and the dialog closes with the no-animation style. With the new behaviour onPause remembers 11 before clearing, onResume sets 11 again, and closing plays what it would have played without the interruption. If the sequence is pause, stop, start, resume instead, the window gets 22 in onStart today, and it still has 22 after onResume.

The obvious small fix is to call setWindowAnimations(getExitAnimStyle()) from onResume as well. I don't want that, because getExitAnimStyle returns 0 unless a subclass overrides it. For any dialog that leaves it alone, resuming would swap one absence of animation for another, and the dialog would still close abruptly. Even with an override, the dialog might come back with a different style from the one it was showing with. Nothing was hidden or reshown during a bare pause, so the right result is the previous value, which the window's attributes hold in windowAnimations.

Another option is to move the clearing from onPause to onStop, so that a bare pause never touches the window. That looks simpler, but it changes when the style reaches the window relative to the hide, and the clearing must be in effect by the time the window is hidden. Clearing in onPause gives that lead time, so I keep it there and only make it reversible.

The remembered value must not outlive the pause it belongs to. If onResume always restored it, a normal stop and restart would end with 11 overwriting the 22 that onStart has just applied, and returning from the background would behave differently from today. So I pair the saved style with a flag that is set in onPause when the window is actually cleared. onStart drops the flag before anything else, and onResume acts only while it is still set. A flag is better than a special style value here, because 0 is a legitimate style to save and restore.

The very first onStart keeps its current role: it only marks bResetAnimation as true and leaves the window alone. The first onResume finds no cleared animations and does nothing either, so the opening animation is untouched. Repeated bare pauses work too, since each onPause reads the style that the previous onResume put back, not the no-animation one.

Three places now need the same condition: not a tablet, a dialog present, and a window on that dialog. I put it in one private method that returns the window or null, so that clearing and restoring cannot drift apart in what they consider eligible. On tablets it returns null, so onPause saves nothing, the flag stays false and onResume leaves the window as it is. The class comment and the onPause comment both describe the restoring as onStart's job alone, so they have to mention onResume as well.

For subclasses nothing changes in the contract. CommonConfirmDlg, for instance, extends this base and supplies initView and getLayoutId, and neither is affected. A subclass that overrides onResume has to call super, which the platform already requires of fragments. One that sets its own window animations while resumed also benefits, because onPause saves whatever is on the window at that moment.

A test should drive the fragment through its lifecycle and read windowAnimations from the dialog window. It should pin that pause followed directly by resume gives back the earlier style, including for a dialog that does not override getExitAnimStyle. It should also pin that pause, stop, start and resume ends with the style from getExitAnimStyle, and that the window carries EleMfDialogWindowNoAnim while paused. A tablet case should confirm that the value never moves.

@@ -1,8 +1,9 @@
 /*
  * Abstract dialog fragment base with a frameless CommonsDialog style. It inflates the subclass
  * layout into mRootView and then calls initView. On phones it swaps window animations across the
- * lifecycle: onPause removes them, and every onStart after the first applies getExitAnimStyle, so
- * the first showing keeps its default animation. It also destroys listed loaders, sends toasts
+ * lifecycle: onPause removes them, an onResume that follows without a new onStart puts them back,
+ * and every onStart after the first applies getExitAnimStyle, so the first showing keeps its
+ * default animation. It also destroys listed loaders, sends toasts
  * through ToastFilterHelper, and binds Observables to the lifecycle with IO subscription and
  * main-thread delivery.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.nd.ele.android.view.base.BaseEleDialogFragment;
 import com.nd.hy.android.commons.util.device.AndroidUtil;
@@ -30,6 +32,14 @@
      * Stays false until the first onStart; after that, every onStart reapplies the exit animation.
      */
     private boolean bResetAnimation;
+    /**
+     * True from the onPause that clears the window animations until the next onStart or onResume.
+     */
+    private boolean bAnimationCleared;
+    /**
+     * The window animations that onPause replaced; only meaningful while bAnimationCleared is true.
+     */
+    private int mPausedAnimStyle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +57,12 @@
 
     @Override
 	public void onStart() {
+		// The dialog is shown anew from here, so the animations saved by onPause no longer apply.
+		bAnimationCleared = false;
 		if (bResetAnimation) {
-			// Tablets keep their animations unchanged; the null checks skip the step when there is
-			// no dialog or window.
-			if (!mTablet && getDialog() != null && getDialog().getWindow() != null) {
-		 		getDialog().getWindow().setWindowAnimations(getExitAnimStyle());
+			Window window = getAnimatedWindow();
+			if (window != null) {
+				window.setWindowAnimations(getExitAnimStyle());
 			}
 		} else {
 			bResetAnimation = true;
@@ -61,16 +72,44 @@
 	}
     
     @Override
+	public void onResume() {
+		super.onResume();
+
+		if (bAnimationCleared) {
+			// No onStart came in between, so the dialog was never hidden and takes back the
+			// animations it had before the pause.
+			bAnimationCleared = false;
+			Window window = getAnimatedWindow();
+			if (window != null) {
+				window.setWindowAnimations(mPausedAnimStyle);
+			}
+		}
+	}
+
+    @Override
 	public void onPause() {
-		if (!mTablet && getDialog() != null && getDialog().getWindow() != null) {
-			
-			// Clears window animations while paused; the next onStart puts the exit animation
-			// back.
-			getDialog().getWindow().setWindowAnimations(R.style.EleMfDialogWindowNoAnim);
+		Window window = getAnimatedWindow();
+		if (window != null) {
+			// Clears window animations while paused; the next onStart applies the exit animation,
+			// and an onResume without onStart puts the saved animations back.
+			mPausedAnimStyle = window.getAttributes().windowAnimations;
+			bAnimationCleared = true;
+			window.setWindowAnimations(R.style.EleMfDialogWindowNoAnim);
 		}
 		
 		super.onPause();
 	}
+
+    /**
+     * Returns the dialog window whose animations follow the lifecycle, or null on tablets, which
+     * keep their animations unchanged, and when there is no dialog or window.
+     */
+    private Window getAnimatedWindow() {
+        if (mTablet || getDialog() == null) {
+            return null;
+        }
+        return getDialog().getWindow();
+    }
 
     /**
      * Returns 0 unless a subclass overrides it to give the style that onStart reapplies.
